A thumbnail lambda is built today only from an untyped item and a bare int for kind. Passing a Song with kind 0 compiles fine and only fails with a ClassCastException once the box composes. Callers want a type-checked way to build each of the three variants.

The only way to build the lambda is the four-argument constructor, which takes `Object item` and `int kind`. In `invoke`, kind picks both the `ItemsKt` call and the cast of `this.item`. Case 0 casts to `Album` and case 1 to `Song`. Any other value falls to the default branch, which casts to `ItemSource`. Nothing links the item's type to the number at construction time, and the meaning of 0 and 1 lives only in the class comment. A wrong pairing therefore compiles and waits until composition, where the cast throws.

What is wanted is a way to create each variant so that the compiler checks the item type. I add one static factory per variant: `forAlbum(Album, …)`, `forSong(Song, …)` and `forItemSource(ItemSource, …)`. Each one passes the matching kind. I also name the three kind values as public constants so the numbers read as intent.

I considered checking the item with `instanceof` inside the constructor and throwing early. That still fails at runtime rather than at compile time, and it would change which exception existing callers see and when they see it. The factories add a path without touching the old one. The public constructor, the public fields and `invoke` stay exactly as they are, so existing callers that pass a raw kind keep working. The constants hold the same values that `invoke` switches on: `KIND_ALBUM` is 0 and `KIND_SONG` is 1. `KIND_ITEM_SOURCE` is 2, which lands in the default branch like any other value. For that reason the comment on the constants says "or any other value", matching the switch.

Here is an example. Today `new BoxConstraintsLambda(song, false, true, 0)` compiles, and the `(Album)` cast throws on the first invoke. With the new code, `forAlbum(song, false, true)` does not compile. `forSong(song, false, true)` yields kind 1, so invoke calls `songThumbnailBox(song, false, true, …)`. A test should check that each factory stores the item, both flags and the matching constant in `kind`. It should also check that `KIND_ITEM_SOURCE` reaches the default branch.

@@ -16,6 +16,12 @@
 import belbedex.echo.music.db.entities.Song;
 
 public final class BoxConstraintsLambda implements Function3<Object, Object, Object, Object> {
+    // Values for kind: KIND_ALBUM expects an Album, KIND_SONG a Song, and KIND_ITEM_SOURCE (or any
+    // other value) an ItemSource.
+    public static final int KIND_ALBUM = 0;
+    public static final int KIND_SONG = 1;
+    public static final int KIND_ITEM_SOURCE = 2;
+
     // Selects which ItemsKt call invoke() makes.
     public final int kind;
     public final Object item;
@@ -27,6 +33,18 @@
         this.item = item;
         this.compact = compact;
         this.enabled = enabled;
+    }
+
+    public static BoxConstraintsLambda forAlbum(Album item, boolean compact, boolean enabled) {
+        return new BoxConstraintsLambda(item, compact, enabled, KIND_ALBUM);
+    }
+
+    public static BoxConstraintsLambda forSong(Song item, boolean compact, boolean enabled) {
+        return new BoxConstraintsLambda(item, compact, enabled, KIND_SONG);
+    }
+
+    public static BoxConstraintsLambda forItemSource(innertube.serializers.ItemSource item, boolean compact, boolean enabled) {
+        return new BoxConstraintsLambda(item, compact, enabled, KIND_ITEM_SOURCE);
     }
 
     @Override
